The `bind` method of the profile screen binding repeats the same four-line pattern fourteen times: store the id, look it up, cast, and break out of a labelled block on null. A shared `id` variable carries the failing id to a single throw at the end. This makes the method long, and it is easy to get wrong when a view is added or reordered, because the id assignment and the lookup must stay in step by hand. Please make the lookup-and-fail logic exist once. The order of checks, the failure message, the stored fields and the constructor call must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and runs fourteen near-identical steps inside it. Each step assigns the next resource id to `id`, calls `b_2.n(rootView, id)`, casts the result to the expected view type, and executes `break missingId` if the result is null. If every step passes, the block returns a new `ProfileBinding` built from ten of the looked-up views and the root cast to `CoordinatorLayout`. If any step breaks, control falls to the code after the block. That code turns the id left in `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The problem is structural, not behavioural. The pattern is spelled out fourteen times, and its correctness depends on each step assigning `id` before the lookup that uses it. If a step ever looks up one id while `id` still holds the previous one, the exception names the wrong view. The label-and-break control flow also makes the method harder to read than it needs to be. The reader has to follow the break to the bottom of the method to see what a null result does.

I want the "look up, fail with the id's name if missing" rule in one place. A small private static generic helper, `requireView(View rootView, int id)`, does this. It calls `b_2.n`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. Because the id is a parameter, the helper always reports the id it was given. The shared mutable `id` and the labelled block both go away. `bind` becomes a straight sequence of typed local declarations followed by the constructor call.

The helper is generic in `T extends View` and casts the lookup result to `T`. I have to think about when a wrong view type now fails. In the present code, the explicit cast such as `(CircleImageView) b_2.n(rootView, id)` runs immediately after the lookup, before the null check. A view of the wrong type therefore raises `ClassCastException` at that step, and later ids are never looked up. In the helper, the cast to `T` is erased. The real type check happens at the call site, where the returned value is assigned to a local of a concrete type such as `CircleImageView`, and the compiler inserts the check there. That is still right after that one lookup and before the next one, so the order in which `ClassCastException` and `NullPointerException` can appear is the same. A null result passes the erased cast silently and then hits the null check, exactly as the old cast of null did.

This is also why the four views that are checked but not stored must still be assigned to typed locals. These are the avatar view under `account_center_header_avatar_view`, `nick_name_des`, the top panel and `user_nick_name_group`. If I called `requireView` for them as bare statements, no cast would ever run. A view of the wrong type under, say, the top panel id would then pass where today it throws. So `accountCenterHeaderAvatarView`, `nickNameDes`, `topPanel` and `userNickNameGroup` stay as declared locals with their current types, even though nothing reads them afterwards.

I considered another approach: keep the labelled block and only fold the id assignment into each lookup line. That removes some repetition but keeps the break-based control flow and the shared variable that can drift. I also considered passing a `Class<T>` to the helper and calling `cast` on it. That would make the type check explicit inside the helper, but it adds a parameter to every call and duplicates type information the declarations already carry. The generic return with typed locals is shorter and keeps each view's type written once.

The top panel id comes from a different `R` class than the others, while every other id comes from the app's own `R`. That difference stays. I pass `com.appsflyer.R.id.topPanel` to the helper unchanged and keep the comment explaining that its result must be non-null but is not stored. I reword that comment slightly so it says a library's `R` rather than naming `com.appsflyer.R`. The comment above the last check also stays. The comment before the constructor call, about the root cast and `clReadingPreference` becoming `readingPreference`, stays too, since the return statement is unchanged.

The comment that used to explain the shared `id` variable no longer applies, because that variable is gone. The comment about breaking out of the block no longer applies either. I replace both with one comment at the top of `bind`. It says that each lookup goes through the helper, which throws at the first missing id, so the checks run in the written order. It keeps the existing `nick_name_des` example. The comment before the old throw also disappears. Its content moves into the helper's doc comment, which also notes why the callers assign to typed locals. The class-level header still holds: there are fourteen checks in order through `b_2.n`, the first null ends `bind` with a `NullPointerException` naming that id, and ten views plus the root are kept.

Take a root where every id resolves to a view of the expected type. Today the block runs all fourteen steps and returns a binding whose `avatar` is the `account_center_header_avatar` view, whose `readingPreference` is the `cl_reading_preference` view, and so on. The new sequence does the same fourteen lookups in the same order and reaches the same constructor call with the same arguments. Now take a root where everything up to `nick_name_container` resolves but `nick_name_des` yields null. Today `id` holds `R.id.nick_name_des` at the break, so the exception reads "Missing required view with ID: " plus that id's resource name, and `profile_loginout` is never looked up. With the helper, the `nick_name_des` call throws with that same text, and the `profile_loginout` lookup never runs.

Callers see no difference. The fragment still calls `ProfileBinding.bind` on its inflated layout, and other code still reads `nickName` and `profileLoginout` from the binding. The public fields, the constructor signature and `getRoot` are untouched. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, a fully populated root produces a binding whose ten fields are the views under their respective ids, including `avatar` from `account_center_header_avatar` and `userId` from `userId` rather than `user_id_group`. Second, removing any single id produces a `NullPointerException` whose message names exactly that id. The first id, `account_center_header_avatar`, and the last, `user_nick_name_group`, are worth covering, as are the unstored ids such as the top panel. Third, a view of the wrong type under an unstored id, for example a plain view under the top panel id, still raises `ClassCastException`. That last check would catch the helper being called without a typed assignment.

@@ -101,109 +101,52 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Records the id of each lookup before it is tried, so the failure message can name it after a
-    // break.
-    int id;
-    // Each null result breaks out of this block, skipping the return. For example, if everything
-    // up to `nick_name_des` is present and that id yields null, the throw below reports
-    // `nick_name_des`.
-    missingId: {
-      id = R.id.account_center_header_avatar;
-      CircleImageView avatar = (CircleImageView) b_2.n(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each lookup goes through `requireView`, which throws at the first missing id, so the checks
+    // run in the order written here. For example, if everything up to `nick_name_des` is present
+    // and that id yields null, the exception reports `nick_name_des`.
+    CircleImageView avatar = requireView(rootView, R.id.account_center_header_avatar);
+    AppCompatImageView accountCenterHeaderAvatarView =
+        requireView(rootView, R.id.account_center_header_avatar_view);
+    ConstraintLayout clReadingPreference = requireView(rootView, R.id.cl_reading_preference);
+    AppCompatImageView clearText = requireView(rootView, R.id.clear_text);
+    AppCompatEditText nickName = requireView(rootView, R.id.nick_name);
+    ConstraintLayout nickNameContainer = requireView(rootView, R.id.nick_name_container);
+    TextView nickNameDes = requireView(rootView, R.id.nick_name_des);
+    TextView profileLoginout = requireView(rootView, R.id.profile_loginout);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    ConstraintLayout topHeader = requireView(rootView, R.id.top_header);
 
-      id = R.id.account_center_header_avatar_view;
-      AppCompatImageView accountCenterHeaderAvatarView = (AppCompatImageView) b_2.n(rootView, id);
-      if (accountCenterHeaderAvatarView == null) {
-        break missingId;
-      }
+    // This id is read from a library's `R` rather than the app's `R`, and its result is cast to
+    // `AppBarLayout`. It must be non-null, but it is not stored.
+    AppBarLayout topPanel = requireView(rootView, com.appsflyer.R.id.topPanel);
 
-      id = R.id.cl_reading_preference;
-      ConstraintLayout clReadingPreference = (ConstraintLayout) b_2.n(rootView, id);
-      if (clReadingPreference == null) {
-        break missingId;
-      }
+    TextView userId = requireView(rootView, R.id.userId);
+    ConstraintLayout userIdGroup = requireView(rootView, R.id.user_id_group);
 
-      id = R.id.clear_text;
-      AppCompatImageView clearText = (AppCompatImageView) b_2.n(rootView, id);
-      if (clearText == null) {
-        break missingId;
-      }
+    // This is the last check. Like `nick_name_des`, it must pass for `bind` to return, yet its
+    // view has no field.
+    ConstraintLayout userNickNameGroup = requireView(rootView, R.id.user_nick_name_group);
 
-      id = R.id.nick_name;
-      AppCompatEditText nickName = (AppCompatEditText) b_2.n(rootView, id);
-      if (nickName == null) {
-        break missingId;
-      }
+    // The root is cast to `CoordinatorLayout`, which throws `ClassCastException` for any other
+    // root type. `clReadingPreference` becomes the `readingPreference` field.
+    return new ProfileBinding((CoordinatorLayout) rootView, avatar, clReadingPreference, clearText,
+        nickName, nickNameContainer, profileLoginout, toolbar, topHeader, userId, userIdGroup);
+  }
 
-      id = R.id.nick_name_container;
-      ConstraintLayout nickNameContainer = (ConstraintLayout) b_2.n(rootView, id);
-      if (nickNameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nick_name_des;
-      TextView nickNameDes = (TextView) b_2.n(rootView, id);
-      if (nickNameDes == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_loginout;
-      TextView profileLoginout = (TextView) b_2.n(rootView, id);
-      if (profileLoginout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) b_2.n(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_header;
-      ConstraintLayout topHeader = (ConstraintLayout) b_2.n(rootView, id);
-      if (topHeader == null) {
-        break missingId;
-      }
-
-      // This id is read from `com.appsflyer.R` rather than the app's `R`, and its result is cast
-      // to `AppBarLayout`. It must be non-null, but it is not stored.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) b_2.n(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.userId;
-      TextView userId = (TextView) b_2.n(rootView, id);
-      if (userId == null) {
-        break missingId;
-      }
-
-      id = R.id.user_id_group;
-      ConstraintLayout userIdGroup = (ConstraintLayout) b_2.n(rootView, id);
-      if (userIdGroup == null) {
-        break missingId;
-      }
-
-      // This is the last check. Like `nick_name_des`, it must pass for `bind` to return, yet its
-      // view has no field.
-      id = R.id.user_nick_name_group;
-      ConstraintLayout userNickNameGroup = (ConstraintLayout) b_2.n(rootView, id);
-      if (userNickNameGroup == null) {
-        break missingId;
-      }
-
-      // The root is cast to `CoordinatorLayout`, which throws `ClassCastException` for any other
-      // root type. `clReadingPreference` becomes the `readingPreference` field.
-      return new ProfileBinding((CoordinatorLayout) rootView, avatar, clReadingPreference, clearText,
-          nickName, nickNameContainer, profileLoginout, toolbar, topHeader, userId, userIdGroup);
+  /**
+   * Looks up `id` under `rootView` through `b_2.n` and returns the view, or throws a
+   * `NullPointerException` whose message names `id` via `getResourceName`. The type check happens
+   * where the result is assigned, so callers keep even unstored views in typed locals to get a
+   * `ClassCastException` for a view of the wrong type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) b_2.n(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // `id` holds the failed id here, and `getResourceName` turns it into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
